The JPush receiver decodes push extras in two places. Custom messages and tapped notifications each repeat the same steps: check for empty extras, turn the JSON into a PushInfo, then drop anything without a data object or a type. The two copies have already drifted in their comments, and a future change to what counts as a usable push could reach one callback and not the other. The decoding and validation should live in one place so both callbacks accept and reject exactly the same payloads. Broadcasts, EventBus posts and launched activities must not change.

Today `onMessage` first rebroadcasts the custom message. It then reads `customMessage.extra` and returns early if it is null or empty. Otherwise it builds a `Gson`, parses the string into a `PushInfo`, and returns again if `getData()` or `getType()` is null. `onNotifyMessageOpened` does the same with `notificationMessage.notificationExtras`. It also returns if the extras are empty, parses with a fresh `Gson`, and checks data and type before it uses the type. Only the source string differs. The guards are word for word the same, and so is their order: emptiness, then data, then type.

The weakness is that these rules are what make a push usable, and they exist twice. The first copy carries comments explaining that malformed JSON throws out of the callback and that a missing data object drops the message. The second copy carries no such comments. If someone later tightens the rule, for example to also reject an empty type, they have to find both copies. If they miss one, notifications and custom messages would quietly disagree about the same payload.

I want one private method that takes the raw extras string and returns either a `PushInfo` that passed every guard or null. Each callback then makes one call and one null check. `onNotifyMessageOpened` still needs the `PushMessage` for `guardPage` and the report launchers, so it reads `getData()` from the returned object. It can do that safely because the helper only returns objects whose data is non-null. `onMessage` never used its `pushMessage` local except for the null check, so it drops that local and only switches on `pushInfo.getType()`.

I considered two alternatives. One is a helper that returns the `PushMessage` directly. That fails because `onMessage` needs the type and not the data, and returning both would need a new holder type for no gain. The other is a helper that throws on bad input. That would change control flow compared with today's silent returns. Returning null is the closest match to the current early returns, and it keeps the callers' shape.

Behaviour has to stay identical, including the failure modes. Malformed JSON still makes `fromJson` throw, now from inside the helper, and the exception still propagates out of whichever callback called it. I keep that comment and reword it to say "the calling callback". The extras text "null" is a corner case. Gson returns a null `PushInfo` for it, and the current code then throws on `getData()`. The helper calls `getData()` on the result in the same way, so that case still throws rather than being silently accepted. I keep the separate `Gson gson = new Gson();` line so the code stays in the file's style.

Two comments sit next to the call sites and need checking. The comment in `onMessage` says the local broadcast is sent even when the extras are empty. That stays true, because the broadcast still comes first and the helper only runs after it. The comment in `onNotifyMessageOpened` says "Same parsing and guards as onMessage". That is now literally true through shared code. The remark that a missing data object drops the message "even though the switch below only reads the type" moves into the helper and now refers to `onMessage` by name.

Two examples. Extras `{"type":"SOS_ALERT","data":{"recId":5}}` give a `PushInfo` with both fields set today. `onMessage` posts `MessageEvent("SOS_ALERT")` and a tapped notification runs `guardPage`. With the helper, the same object comes back non-null and the same paths run. Extras `{"type":"ECG_REPORT"}` with no data today hit the `pushMessage == null` return in both callbacks. With the helper, the combined check returns null, each caller returns, and nothing is posted or launched.

A unit test should feed the helper an empty string, null, JSON without `data`, JSON without `type`, and a complete payload. It should assert null for the first four and a populated object for the last. A malformed string should still throw. No imports change, because `Gson`, `PushInfo` and `PushMessage` all remain in use.

@@ -68,22 +68,8 @@
 
         // The local broadcast above is sent even when extras are empty, so listeners of that
         // action see every custom message.
-        String extras = customMessage.extra;
-        if (extras == null || extras.isEmpty()) {
-            return;
-        }
-        Gson gson = new Gson();
-        // Gson maps the extras JSON onto PushInfo by field name; malformed JSON makes fromJson
-        // throw out of this callback.
-        PushInfo pushInfo = gson.fromJson(extras, PushInfo.class);
-
-        // A message whose data object is missing is dropped, even though the switch below only
-        // reads the type.
-        PushMessage pushMessage = pushInfo.getData();
-        if (pushMessage == null) {
-            return;
-        }
-        if (pushInfo.getType() == null) {
+        PushInfo pushInfo = parsePushInfo(customMessage.extra);
+        if (pushInfo == null) {
             return;
         }
         // Types not listed are ignored; both alert types post the same "SOS_ALERT" event, and both
@@ -110,6 +96,29 @@
                 EventBus.getDefault().post(new MessageEvent("SOS_ALERT"));
                 break;
         }
+    }
+
+    /**
+     * function:解析推送附加字段
+     * Parses the extras JSON of a custom message or notification. Returns null when the extras are
+     * empty or the parsed PushInfo lacks its data object or its type, so both callbacks drop such
+     * pushes the same way.
+     */
+    private PushInfo parsePushInfo(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Gson maps the extras JSON onto PushInfo by field name; malformed JSON makes fromJson
+        // throw out of the calling callback.
+        PushInfo pushInfo = gson.fromJson(extras, PushInfo.class);
+
+        // A push whose data object is missing is dropped, even though onMessage only reads the
+        // type.
+        if (pushInfo.getData() == null || pushInfo.getType() == null) {
+            return null;
+        }
+        return pushInfo;
     }
 
     @Override
@@ -149,19 +158,11 @@
 
         // Same parsing and guards as onMessage but on notificationExtras, so a tapped notification
         // without extras, data or type opens nothing.
-        String extrasString = notificationMessage.notificationExtras;
-        if (extrasString == null || extrasString.isEmpty()) {
+        PushInfo pushInfo = parsePushInfo(notificationMessage.notificationExtras);
+        if (pushInfo == null) {
             return;
         }
-        Gson gson = new Gson();
-        PushInfo pushInfo = gson.fromJson(extrasString, PushInfo.class);
         PushMessage pushMessage = pushInfo.getData();
-        if (pushMessage == null) {
-            return;
-        }
-        if (pushInfo.getType() == null) {
-            return;
-        }
         // The labels down to MEMBER_JOIN_FAMILY fall through to one branch, so every alert,
         // greeting, message, step and membership type opens the home page; the four report types
         // each open their own activity with the record id, and unknown types open nothing.
